A product knows its cost and its retail and wholesale prices, but it cannot say what is earned over cost. Let callers get the margin in cents for one unit, for a sale line and for all stock on hand, under either price mode, so screens need not work it out themselves.

The class comment lists three prices in cents, cost, retail and wholesale, together with the stock quantity. It also says that every method multiplies one price by a quantity. So nothing here sets a selling price against the cost, and getSubtotal only says what a line brings in. Anyone who wants the earnings has to pick the right price for the mode, subtract the cost and multiply, and each place that does so can pick the wrong price.

I build this on getUnitPriceCents, which getSubtotal already relies on for the price mode, so that a margin and a subtotal for the same line always start from the same unit price. getUnitMarginCents subtracts costPriceCents from it, getMarginSubtotal multiplies that by a passed quantity, and getTotalMarginCents passes the product's own stock quantity. Another way is to subtract a stock cost total from a stock revenue total, but that only serves the whole stock and needs a branch on the mode. I prefer a result in cents to a percentage, because a percentage brings in rounding and a division that has no answer when the price is zero.

Take a product with cost 150, retail 250 and wholesale 140, and 20 in stock. At present getSubtotal(false, 4) gives 1000, and nothing says how much of that is earned. With the new methods the retail unit margin is 100, the line of 4 gives 400 and the stock gives 2000. In wholesale mode the unit margin is -10 and the stock gives -200. I leave the negative sign in place, since selling below cost is exactly what a caller should be able to notice. A cost of zero makes the whole price count as margin, so a screen that shows this probably wants to treat an unset cost with care.

The point-of-sale list formats the result of getSubtotal as money, and that function keeps its signature and its body. The class comment has to change, because a margin is a difference of two prices and not one price times a quantity. A test should pin both price modes, a price below cost, a quantity of zero, and that the stock margin follows the quantity field while the line margin follows its argument.

@@ -1,8 +1,8 @@
 /*
  * Models one inventory product: three prices in cents held as Long (cost, retail, wholesale), the
  * stock quantity on hand, its reorder level and classification fields, with five fields overriding
- * HasProductFields. Every method multiplies one price by either the product's own quantity field
- * or a quantity passed in, so each result is in cents.
+ * HasProductFields. The methods give a unit price or its margin over cost, or multiply such an amount
+ * by the product's own quantity field or a quantity passed in, so each result is in cents.
  */
 package org.pririria.maishamedsapp.models.product
 
@@ -121,6 +121,24 @@
     fun getSubtotal(isWholesale: Boolean, quantity: Int): Long =
         getUnitPriceCents(isWholesale) * quantity
 
+    /**
+     * Margin on one unit for the given price mode: selling price minus cost price. Negative when
+     * the product sells below cost.
+     */
+    fun getUnitMarginCents(isWholesale: Boolean): Long =
+        getUnitPriceCents(isWholesale) - costPriceCents
+
+    /**
+     * Margin for a line with the given price mode and quantity, e.g. cost 150 cents and retail
+     * 250 cents with quantity 4 gives 400.
+     */
+    fun getMarginSubtotal(isWholesale: Boolean, quantity: Int): Long =
+        getUnitMarginCents(isWholesale) * quantity
+
+    /** Margin on the whole stock quantity if it all sells in the given price mode. */
+    fun getTotalMarginCents(isWholesale: Boolean): Long =
+        getMarginSubtotal(isWholesale, quantity)
+
 
     /**
      * Uses the stock quantity field, e.g. cost 150 cents with 20 in stock gives 3000; a negative
